The group holds two amount fields that are meant to work the same way, yet the rules for the amount, for locking and keeping a copy, and for refreshing the balance are written out in full for each. The two versions differ only in attribute numbers and one argument to the balance function, and that is hard to see among the numbers. A correction to one field can easily miss the other. State these rules once for both fields, keep the one real difference obvious, and leave every result, assignment and external call as it is today.

The group sets up two amount fields, one on the attributes from 92 to 99 and one on those from 101 to 108. The long formulas and restrictions for the first field appear again for the second, with every index nine higher. The comment above the second field says as much: it mirrors the first. The mirroring, though, is kept up only by whoever writes the numbers.

Four rules carry most of the weight. The amount picks a stored copy, nothing, or a balance that may be negated. The amount's restriction empties the list when the field is locked and then either keeps or clears the stored copy. The balance calls GetSaldoFromKontoList or falls back on a cached value. The balance's restriction clears the refresh flag and saves what was fetched. All four exist twice, in slightly different layouts, so even comparing them by eye takes effort.

When I do compare them, I find exactly one difference that is not an index. The balance in attr[96] passes ValueInt.valueInt0 after the list, while attr[105] passes minus one through ExprUminusInt. Everything else is the same rule shifted by nine. That one argument is what a reader needs to notice, and today it sits in the middle of a nested constructor call that looks like its twin.

The practical risk is an ordinary slip. If someone changes how a locked field is reset and touches only attr[95], attr[97] and attr[98], the second field keeps the old behaviour without any complaint. A pasted index that still points into the first field compiles just as happily, because every attribute comes out of the same array. The compiler has nothing to object to in either case.

I therefore want each rule built by one private method that takes the attribute array and the index of the field's amount. Because both fields lay out their attributes in the same order, a single starting index is enough to reach all the others. Seven named offsets say what each position is: choice, refresh flag, list, balance, cached balance, sign flag and stored copy. Inside the rules, LIST and STORED then say more than 95 and 99 do.

Another way is to hand each method the individual attributes it needs. The amount rule alone would take five, all of the same type, and swapping two of them would be the same kind of silent mistake I am trying to remove. One index per field leaves a single number to get right, and it matches the attribute named at the start of the same line in the amount calls.

I also consider deriving the starting index from the node id. The page creates this group with node id 90, so adding two would give 92. But the settings in this method address attributes by literal number, and mixing a computed base with literals would make the two styles harder to check against each other. I keep 92 and 101 at the call sites, where they can be compared directly with the attribute being set.

A single method that configures a whole field would go further. I hold back because the shorter settings, such as decimals and observers, read well in index order and come with comments about particular numbers, and the observers outside the group differ: attr[169] for the second amount, for instance. Keeping the calls where they are also means the settings are applied in the same order as now, so I need not ask whether the form framework cares about that order.

The condition for fetching a balance deserves its own small method. The balance expression and its restriction must test the same thing: the refresh flag together with the indexed reference built from 2, 40 and 7. If the two drifted apart, a balance could be fetched without being saved, or the flag could be cleared without a fetch. The method builds a new condition object on every call, just as the present lines do, so no expression node becomes shared between attributes.

As a first example, take the second field with attr[102] false, a list that is not empty, attr[105] at 800 and attr[107] set. The present formula passes over the stored copy, finds the list filled and negates the balance, giving -800. With the new method and a start of 101, the choice is 101 plus 1, the list is 101 plus 3, the balance is 101 plus 4 and the sign flag is 101 plus 6. Those are 102, 104, 105 and 107, so the result is -800 again.

As a second example, let the refresh flags attr[94] and attr[103] both be 1 while the indexed reference holds. Today attr[96] calls the function with attr[95] and 0, and attr[105] calls it with attr[104] and minus one. Afterwards the same two calls are made, because the second argument is handed in by each caller and only the list is worked out from the start. The restrictions then set the flag to 0 and save to attr[97] and attr[106] in the same order as before. With either flag at 0, the respective cached value is returned.

The locked case has an ordering I must keep. The restriction first deals with the lock, emptying the list, and only then looks at the choice and the emptiness of the list to decide about the stored copy. I keep both steps in one array in that order. The assignment flags also have to survive: false for the list and the stored copy, true for the cached balance and the sign flag. I also keep the test that combines a constant 0 with the emptiness check, since simplifying it is a separate matter.

On the Java side, each method returns the concrete type that the setters already receive, ExprIf or Restriction, so the same setter overloads are chosen whatever else the attribute class declares. No new imports are needed, since every class involved is already in use in these expressions. The comment introducing the first amount's restriction talks about a first argument that will no longer stand beneath it, so I reword that line to speak of the restriction's condition. The other comments beside these settings remain true, as they describe rules and not layout.

A test should pin both fields side by side: a negated and a plain balance, an empty list, a locked field, and a refresh followed by a read that uses the cached value. It should check explicitly that the first field sends 0 and the second minus one to GetSaldoFromKontoList, since that is the difference a careless merge would lose. It should also confirm that exercising one field leaves the other field's eight attributes alone, which would catch a wrong offset or start index. Such a test probably needs a form with the external functions replaced by stubs.

@@ -5,7 +5,8 @@
  * 92 to 110, so buildRef relies on subNode already being set. Each amount comes from one of three
  * sources: a stored copy, nothing when its list is empty, or a balance computed from the list and
  * negated by a sign flag. The button handler fetches a list from an external function and writes
- * it into both fields' lists at once.
+ * it into both fields' lists at once. The amount and balance rules are the same for both fields;
+ * private methods build them from the index of a field's amount attribute.
  */
 package se.bralavel.dc.root;
 
@@ -45,6 +46,15 @@
 
 public class Group__BSHDK09__sid1__Group4 extends Group {
 
+   // Positions of an amount field's attributes, counted from the index of the amount itself.
+   private static final int CHOICE  = 1; // set when the stored copy is to be shown
+   private static final int REFRESH = 2; // set when the balance has to be fetched again
+   private static final int LIST    = 3; // kontolista
+   private static final int BALANCE = 4; // balance of the list
+   private static final int CACHED  = 5; // last fetched balance
+   private static final int NEGATE  = 6; // sign flag
+   private static final int STORED  = 7; // stored copy of the amount
+
    /**
     * Each call reassigns eventHandler and every attribute setting below. The Button handler calls
     * GetSaldobalansList on attr[95] and binds the result. If local 0 holds, local 1 is written
@@ -133,46 +143,14 @@
 // empty list attr[95] gives nothing; OR with the constant 0 reduces to the emptiness test. A
 // non-empty list gives the balance attr[96], negated when attr[98] is set. Example: attr[93]
 // false, list non-empty, attr[96] = 800 and attr[98] set gives -800.
-attr[92].setExpr(new ExprIf
-                 ( new VariableAttr(attr[93]), //radknapp allt
-                  new VariableAttr(attr[99]),
-                  new ExprIf( new ExprOrBool(ValueInt.New(0),
-                                             new ExprEmpty(new VariableAttr(attr[95]))), // kontolista är tom
-                                             ValueNothing.valueNothing,
-                                             new ExprIf(new VariableAttr(attr[98]),
-                                             new ExprUminusDouble(new VariableAttr(attr[96])),
-                                             new VariableAttr(attr[96])))));
+attr[92].setExpr(amountExpr(attr, 92));
 attr[92].setDecimals(0);
-// The first argument is the constant 1, whereas attr[96]'s restriction passes a condition. If
+// The restriction's condition is the constant 1, unlike the one built for attr[96]. If
 // attr[92] is locked, the list is emptied and attr[97] and attr[98] are reset to 0, which makes
 // attr[93]'s expression true. Next, if attr[93] is set or the list is empty, the current amount is
 // copied into attr[99], which the expression above reads in that case. Otherwise attr[99] is
 // cleared to nothing.
-attr[92].setRestriction(new Restriction(ValueInt.New(1),
-      new Expr[] {
-         new ExprIf(new ExprIsLocked(new VariableAttr(attr[92])),
-            new ActionList(
-               new Expr[] {
-                  new ActionAssign(attr[95],new ExprList( new Expr[] {}),false), // Töm kontolistan
-                  new ActionAssign(attr[97],ValueInt.New(0),true),               // saldo
-                  new ActionAssign(attr[98],ValueInt.New(0),true)                // Positivt document avser
-               }),
-               new ActionList(
-                  Cache.PageFieldKeys.exprArr18)),
-                  new ExprIf(new ExprOrBool(new VariableAttr(attr[93]),
-                                             new ExprOrBool(
-                                                ValueInt.New(0),
-                                                new ExprEmpty(
-                                                   new VariableAttr(attr[95])))),
-                  new ActionList(
-                     new Expr[] {
-                        new ActionAssign(attr[99],new VariableAttr(attr[92]),false)                                                 
-                     }),
-                     new ActionList(
-                        new Expr[] {
-                           new ActionAssign(attr[99],ValueNothing.valueNothing,false) 
-                        }))
-                           }));
+attr[92].setRestriction(amountRestriction(attr, 92));
 // setObserver links an attribute to the ones that read it; for example, attr[95] lists attr[96],
 // attr[93] and attr[92], the three expressions that use the list. Here attr[92] is linked to
 // attr[167].
@@ -207,22 +185,11 @@
 // Balance of the first list. When attr[94] and AttrRefWithIndex(2,40,7,1) both hold,
 // GetSaldoFromKontoList is called with the list and 0; otherwise the cached attr[97] is returned.
 // Example: the list changes, the flag becomes 1 and the function returns 300, so attr[96] is 300.
-attr[96].setExpr(new ExprIf
-                 (new ExprAndBool(new VariableAttr(attr[94]),
-                                  new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),
-                                  new ExprExtFun("GetSaldoFromKontoList",
-                                                 Type.typeCurrency,
-                                                 new Expr[] {new VariableAttr(attr[95]),
-                                                             ValueInt.valueInt0},
-                                                             Cache.AccountingReportStrings.CodeIntArrayType),
-                                                             new VariableAttr(attr[97])));
+attr[96].setExpr(balanceExpr(attr, 92, ValueInt.valueInt0));
 // Under the same condition as the expression, the flag is cleared and the fetched balance is
 // copied into attr[97]. Later evaluations then return the cached 300 until the list's restriction
 // raises the flag again.
-attr[96].setRestriction(new Restriction
-                        (new ExprAndBool(new VariableAttr(attr[94]),
-                                         new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),
-                                         new Expr[] {new ActionAssign(attr[94],ValueInt.New(0),false),new ActionAssign(attr[97],new VariableAttr(attr[96]),false)}));
+attr[96].setRestriction(balanceRestriction(attr, 92));
 attr[96].setObserver(new AttrRef[] {attr[92]});
 // The cache starts as nothing, so while attr[94] is still 0 the balance attr[96] is nothing.
 attr[97].setExpr(ValueNothing.valueNothing);
@@ -237,42 +204,11 @@
 // The second amount field mirrors the first with attributes 101 to 108. attr[102] selects the
 // stored attr[108], an empty attr[104] gives nothing, and otherwise it takes balance attr[105],
 // negated when attr[107] is set.
-attr[101].setExpr(new ExprIf
-                  (new VariableAttr(attr[102]),
-                   new VariableAttr(attr[108]),
-                   new ExprIf(new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[104]))), // kontolistan är tom
-                                             ValueNothing.valueNothing,
-                                             new ExprIf(new VariableAttr(attr[107]),
-                                             new ExprUminusDouble(new VariableAttr(attr[105])),
-                                             new VariableAttr(attr[105])))));
+attr[101].setExpr(amountExpr(attr, 101));
 attr[101].setDecimals(0);
 // Same lock and copy steps as attr[92]'s restriction, applied to attr[104], attr[106], attr[107]
 // and attr[108].
-attr[101].setRestriction(new Restriction(ValueInt.New(1),
-      new Expr[] {
-         new ExprIf(new ExprIsLocked(new VariableAttr(attr[101])),
-            new ActionList(
-               new Expr[] {
-                  new ActionAssign(attr[104],new ExprList( new Expr[] {}),false), // Töm kontolistan
-                  new ActionAssign(attr[106],ValueInt.New(0),true),               // saldo
-                  new ActionAssign(attr[107],ValueInt.New(0),true)                // Positivt document avser
-               }),
-               new ActionList(
-                  Cache.PageFieldKeys.exprArr18)),
-                  new ExprIf(new ExprOrBool(new VariableAttr(attr[102]),
-                                             new ExprOrBool(
-                                                ValueInt.New(0),
-                                                new ExprEmpty(
-                                                   new VariableAttr(attr[104])))),
-                  new ActionList(
-                     new Expr[] {
-                        new ActionAssign(attr[108],new VariableAttr(attr[101]),false)                                                 
-                     }),
-                     new ActionList(
-                        new Expr[] {
-                           new ActionAssign(attr[108],ValueNothing.valueNothing,false) 
-                        }))
-                           }));
+attr[101].setRestriction(amountRestriction(attr, 101));
 // attr[101] is linked to attr[169].
 attr[101].setObserver(attr[169]);
 // True exactly when the second list attr[104] is empty.
@@ -301,20 +237,9 @@
 // Unlike attr[96], the function gets -1 rather than 0 as its second argument, and the cache is
 // attr[106]. After the Button handler writes the same list into both fields, the two balance calls
 // differ only in this argument.
-attr[105].setExpr(new ExprIf
-                  (new ExprAndBool(new VariableAttr(attr[103]),
-                                   new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),
-                                   new ExprExtFun("GetSaldoFromKontoList",
-                                                  Type.typeCurrency,
-                                                  new Expr[] {new VariableAttr(attr[104]),
-                                                              new ExprUminusInt(ValueInt.valueInt1)},
-                                                              Cache.AccountingReportStrings.CodeIntArrayType),
-                                                              new VariableAttr(attr[106])));
+attr[105].setExpr(balanceExpr(attr, 101, new ExprUminusInt(ValueInt.valueInt1)));
 // Under the expression's condition, clears attr[103] and caches the fetched balance in attr[106].
-attr[105].setRestriction(new Restriction
-                         (new ExprAndBool(new VariableAttr(attr[103]),
-                                          new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),
-                                          new Expr[] {new ActionAssign(attr[103],ValueInt.New(0),false),new ActionAssign(attr[106],new VariableAttr(attr[105]),false)}));
+attr[105].setRestriction(balanceRestriction(attr, 101));
 attr[105].setObserver(new AttrRef[] {attr[101]});
 // The second cache starts as nothing, so attr[105] is nothing before any fetch.
 attr[106].setExpr(ValueNothing.valueNothing);
@@ -330,6 +255,80 @@
    }
 
    /**
+    * Amount of the field starting at first: the stored copy, nothing when the list is empty, or
+    * the balance, negated when the sign flag is set.
+    */
+   private static ExprIf amountExpr (Attr attr[], int first) {
+      return new ExprIf(new VariableAttr(attr[first+CHOICE]), //radknapp allt
+                        new VariableAttr(attr[first+STORED]),
+                        new ExprIf(new ExprOrBool(ValueInt.New(0),
+                                                  new ExprEmpty(new VariableAttr(attr[first+LIST]))), // kontolistan är tom
+                                   ValueNothing.valueNothing,
+                                   new ExprIf(new VariableAttr(attr[first+NEGATE]),
+                                              new ExprUminusDouble(new VariableAttr(attr[first+BALANCE])),
+                                              new VariableAttr(attr[first+BALANCE]))));
+   }
+
+   /**
+    * Resets the list, the cached balance and the sign flag of a locked field, and then keeps or
+    * clears the stored copy of the amount. The order of the two steps matters.
+    */
+   private static Restriction amountRestriction (Attr attr[], int first) {
+      return new Restriction(ValueInt.New(1),
+         new Expr[] {
+            new ExprIf(new ExprIsLocked(new VariableAttr(attr[first])),
+               new ActionList(new Expr[] {
+                  new ActionAssign(attr[first+LIST],new ExprList( new Expr[] {}),false), // Töm kontolistan
+                  new ActionAssign(attr[first+CACHED],ValueInt.New(0),true),             // saldo
+                  new ActionAssign(attr[first+NEGATE],ValueInt.New(0),true)              // Positivt document avser
+               }),
+               new ActionList(Cache.PageFieldKeys.exprArr18)),
+            new ExprIf(new ExprOrBool(new VariableAttr(attr[first+CHOICE]),
+                                      new ExprOrBool(ValueInt.New(0),
+                                                     new ExprEmpty(new VariableAttr(attr[first+LIST])))),
+               new ActionList(new Expr[] {
+                  new ActionAssign(attr[first+STORED],new VariableAttr(attr[first]),false)
+               }),
+               new ActionList(new Expr[] {
+                  new ActionAssign(attr[first+STORED],ValueNothing.valueNothing,false)
+               }))
+         });
+   }
+
+   /**
+    * Condition for fetching a balance, used by both the balance and its restriction.
+    */
+   private static ExprAndBool refreshCondition (Attr attr[], int first) {
+      return new ExprAndBool(new VariableAttr(attr[first+REFRESH]),
+                             new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1)));
+   }
+
+   /**
+    * Fetched or cached balance of the field's list. The fields differ only in secondArg, which
+    * the external function gets after the list.
+    */
+   private static ExprIf balanceExpr (Attr attr[], int first, Expr secondArg) {
+      return new ExprIf(refreshCondition(attr, first),
+                        new ExprExtFun("GetSaldoFromKontoList",
+                                       Type.typeCurrency,
+                                       new Expr[] {new VariableAttr(attr[first+LIST]),
+                                                   secondArg},
+                                       Cache.AccountingReportStrings.CodeIntArrayType),
+                        new VariableAttr(attr[first+CACHED]));
+   }
+
+   /**
+    * Clears the refresh flag and caches the balance that was just fetched.
+    */
+   private static Restriction balanceRestriction (Attr attr[], int first) {
+      return new Restriction(refreshCondition(attr, first),
+         new Expr[] {
+            new ActionAssign(attr[first+REFRESH],ValueInt.New(0),false),
+            new ActionAssign(attr[first+CACHED],new VariableAttr(attr[first+BALANCE]),false)
+         });
+   }
+
+   /**
     * Calls only the base no-argument constructor, so no child sections are created.
     */
    public Group__BSHDK09__sid1__Group4 () {
